The NFC passport scanner screen leaves nothing in the log about what it does. When an integrator says that scanning got stuck, or that the screen closed by itself, we cannot tell whether the MRZ was ever recognised, how long each step took, or whether an event went unhandled. A photo save callback class that cannot be instantiated also ends the screen without a line from us naming the configured class. Please make these moments traceable in logcat. No passport or MRZ content may appear there, and the screen must otherwise behave as it does now.

The screen has two steps, and `navigator` is where they meet. A `MRZRecognitionResult` goes to `readChip`, and every other event goes straight to `screenNavigator.navigate(event)`, whose Boolean is returned without comment. So neither the change of step nor the fate of any other event leaves a trace. If `screenNavigator` returns false, only the presenter that sent the event learns of it, and whether the presenters do anything with that value still has to be checked.

The second blind spot is in `onCreate`. The photo save callback is created reflectively from the class that `helper` gives, in one chained expression. If that class has no parameterless constructor, is abstract, or throws while being constructed, a reflective exception leaves `onCreate` and the screen fails. For a constructor that throws, the outer exception is an `InvocationTargetException`, which says nothing itself about which configured class was being created. The class probably comes from the integrating app's configuration, so its name is the first thing support needs.

I use `android.util.Log` with a private `TAG`, because the platform is already imported here and nothing in these places points to a logger of the SDK's own. Non-recognition events go through a small `forwardEvent` function, which calls `screenNavigator` exactly once, logs at debug level when the event is handled and at warning level when it is not, and returns the same Boolean. Logging inside the presenters would give more detail, but both steps already pass through this one navigator, so a single place covers them without touching other classes.

Privacy decides what the messages may hold. An event can carry data read from the passport, and a `MRZRecognitionResult` surely does, so printing the event or calling its `toString` is out of the question. I log only `event.javaClass.name` and a duration, and I put that reason in a comment so that nobody later widens the message. The start message holds only whether the activity is being recreated, the beep setting and the callback's class name. The recreated flag matters because a recreated activity gets a new `stepStartedAt` and runs the camera again, which could look to a user like a scan that lost its progress.

For durations I keep `stepStartedAt`, initialised when the activity object is constructed and reset in `readChip`. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock. Initialising it with the field means that even an event sent during configuration gets a sensible number rather than the time since boot. The first duration therefore includes setup and any wait for the camera permission, which is acceptable for diagnostics.

Take a configured class `com.example.PhotoSaver` whose only constructor takes a `Context`. Today `getDeclaredConstructor()` throws `NoSuchMethodException` and the screen itself logs nothing. With the change, the log first shows `photoSaveCallback=com.example.PhotoSaver` in the start message, then the error `Cannot create the photo save callback com.example.PhotoSaver` with the stack trace, and the same exception is rethrown. Swallowing it would let a scan run whose photo is never saved, so I keep the failure. With no class configured, the expression still yields null and the start message says `photoSaveCallback=null`. As a second example, an MRZ recognised 4200 ms after construction gives nothing today, and afterwards gives `MRZ scanned after 4200 ms, reading the chip`.

`NfcPassportScannerActivityTest` already has a `start` helper that takes configuration pairs and returns the activity, so tests can build on it. They should pin down that an unhandled event produces a warning with its class name and still returns false, that a handled one returns true without a warning, and that a callback class that cannot be created is named in an error while the original exception still gets out. The most valuable check is that no MRZ text appears in any captured message after a recognition. The example app only refers to the activity class, so nothing changes for it beyond the new log output.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.ui.view.nfc
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import io.gallero.sdk.mrzscanner.MRZRecognitionResult
@@ -15,6 +17,8 @@
 /** The result Intent's extra: the [io.gallero.sdk.nfc.PassportData] read from the chip. */
 const val EXTRA_PASSPORT_DATA = "io.gallero.sdk.ui.nfc.PASSPORT_DATA"
 
+private const val TAG = "NfcPassportScanner"
+
 /**
  * The NFC passport reader screen: the camera scans the passport's MRZ, then the chip is read with
  * it. It ends with RESULT_OK and the chip's data under [EXTRA_PASSPORT_DATA], or RESULT_CANCELED.
@@ -24,12 +28,15 @@
     // A scanned MRZ moves on to the chip; the other events go to the screen navigator.
     private val navigator = object : Navigator {
         override fun navigate(event: Any): Boolean {
-            if (event !is MRZRecognitionResult) return screenNavigator.navigate(event)
+            if (event !is MRZRecognitionResult) return forwardEvent(event)
             readChip(event)
             return true
         }
     }
     private val helper = NfcPassportConfigHelper()
+
+    // When the current step, the MRZ scan or the chip reading, began. Only the log uses it.
+    private var stepStartedAt = SystemClock.elapsedRealtime()
 
     lateinit var mrzCameraView: MRZCameraView
         private set
@@ -52,11 +59,39 @@
         nfcPassportPresenter = NfcPassportPresenter(navigator, NfcPassportReader.of(this))
         helper.setConfiguration(intent.screenConfiguration())
         helper.applyConfiguration(mrzCameraPresenter, nfcPassportPresenter, mrzCameraView, nfcPassportView, this)
-        nfcPassportPresenter.photoSaveCallback = helper.getPassportPhotoSaveCallbackClass()?.getDeclaredConstructor()?.newInstance()
+        val callbackClass = helper.getPassportPhotoSaveCallbackClass()
+        Log.d(
+            TAG,
+            "Started: recreated=${savedInstanceState != null}, beep=${helper.playSuccessBeep}, " +
+                "photoSaveCallback=${callbackClass?.name}"
+        )
+        nfcPassportPresenter.photoSaveCallback = try {
+            callbackClass?.getDeclaredConstructor()?.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // The screen still fails, but the log names the configured class.
+            Log.e(TAG, "Cannot create the photo save callback ${callbackClass?.name}", e)
+            throw e
+        }
         runCamera(mrzCameraView, mrzCameraPresenter)
     }
 
+    // Logs the event's class only: the event itself may hold the passport's data.
+    private fun forwardEvent(event: Any): Boolean {
+        val handled = screenNavigator.navigate(event)
+        val summary = "${event.javaClass.name} after ${stepMillis()} ms"
+        if (handled) {
+            Log.d(TAG, "Event handled: $summary")
+        } else {
+            Log.w(TAG, "Event not handled: $summary")
+        }
+        return handled
+    }
+
+    private fun stepMillis(): Long = SystemClock.elapsedRealtime() - stepStartedAt
+
     private fun readChip(mrz: MRZRecognitionResult) {
+        Log.d(TAG, "MRZ scanned after ${stepMillis()} ms, reading the chip")
+        stepStartedAt = SystemClock.elapsedRealtime()
         if (helper.playSuccessBeep) playBeep()
         mrzCameraPresenter.pause()
         mrzCameraView.isVisible = false
